On the refrigeration notification screen, a state reported by the appliance is handled as if the user had flipped the toggle. When the stored state has already moved on by the time a reported value is processed, the screen sends that outdated value back as a request. This can undo a change made elsewhere and turn notifications on or off without anyone touching the screen. It affects both the "all notifications" toggle and the toggles of the individual appliances. Reported states should only update what is displayed; requests should go out only for changes the user makes.

The all toggle and the per-advice toggles share one pattern. A Boolean property holds what the switch shows, and two parties write to it: the user, through the toggle item that receives the property, and this view model, when the appliance reports a state. A handler listens to the property and sends a request when the value differs from the stored state. The handler has no idea which party wrote the value, so it relies entirely on that comparison to recognise an echo.

The comparison is weaker than it looks. The comment in onMiriVelChanged claims that the observed value matches the stored settings and therefore sends nothing. But onRecognitionToggled reads settings.getNotificationEnabled() at the moment it runs, not at the moment the value was reported. The view model takes a Scheduler and probably uses it to deliver these bindings, so a reported value can be processed after the stored state has changed again. Then the two differ, and an echo is taken for a user's decision.

Take the all toggle showing true, while the setting goes to false and quickly back to true from somewhere else. The reported false is processed when the settings already hold true. Under the present lines allNotificationsEnabled.set(false) reaches onRecognitionToggled(false), true.equals(false) is false, the toggle is locked and notifications=false is sent. Nobody touched the screen, yet the appliance is told to go silent. With the new lines the same false is only displayed; no handler runs and no request leaves. When the reported true follows, the switch shows true again.

The appliance toggles behave the same way. If an advice reports false while advice.getEnabled() already returns true, setAllEnabled writes false into the toggle, onDeviceToggled sees a difference, sets its pending flag to false and calls updateAdviceEnabled with false. The skip(1) on that subscription does not help, because it drops only the first delivered value, which is there to swallow the initial null. Every later reported value still goes through.

One remedy would be to remember the last reported value and compare against that instead of the live state. I don't like it: the write to the remembered value, the write to the toggle and the run of the handler can still be interleaved if the handler is delivered on another thread, so the echo comes back in a narrower window. A flag raised around the programmatic write has the same flaw, since the handler may run after the flag has been lowered. Both try to guess the origin of a value after the fact.

The origin is known for certain at the moment of writing, so that is where I record it. A small property subclass, ToggleState, replaces createBoolState and keeps its rule that an equal value is ignored. Its set method is the user's path: it stores the value and also emits it on a PublishSubject. A second method, showObserved, stores the value without emitting it there. Anyone calling observe() still sees both kinds of change, so the display and the allTrue condition on appliance items keep following the toggle. Since it is still a ValueProperty, the toggle items can take it as before.

The handlers then subscribe to observeUserChanges() through subscriptions.subscribeBinding, which this class already uses. I prefer that to calling the handlers straight from set, because the per-advice subscription stays in itemSubscriptions and can still be unbound like its neighbour. A PublishSubject does not replay anything, so no initial null reaches the handler and skip(1) becomes unnecessary. For the all toggle, subscribeBinding takes the place of bindProperty, which would keep listening to every write.

I keep the comparisons with the stored state in both handlers. They are no longer needed to catch echoes, but they still have a purpose: if the switch shows an outdated false and the user turns it on while the stored state is already true, there is nothing to request and no reason to lock. An ordinary tap works as it does today: stored false, user sets true, the flag goes to false and the request carries true.

I deliberately leave the locking rule alone. Any reported state still unlocks the toggle, even if it is the old value arriving while a request is outstanding. Insisting on the requested value would leave a switch locked for good after a rejected request, and that is a separate decision. The constructors do not change either, so MiriVelSettingsViewModel keeps creating this view model with the same four arguments.

A test should make the stored state and the reported state disagree: have the settings return true from getNotificationEnabled() while their observable emits false, and check that the toggle shows false and RestClient receives no call. The same pair belongs on an advice. Next to those, a value set through the toggle property that differs from the stored state must produce exactly one request and lock the toggle, and the next reported state must unlock it without a second request.

@@ -43,6 +43,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RefrigerationMiriVelViewModel extends BaseSettingsViewModel {
 
@@ -50,7 +51,7 @@
     private final HomeApplianceViewModel homeApplianceViewModel;
 
     @NonNull
-    private final BaseProperty<Boolean> allNotificationsEnabled = createBoolState(null);
+    private final ToggleState allNotificationsEnabled = new ToggleState();
 
     @NonNull
     private final BaseProperty<Boolean> enabledSubject = new ValueProperty<>(true);
@@ -89,17 +90,39 @@
         this.restClient = restClient;
     }
 
-    // property that only accepts values differing from the current one
-    @NonNull
-    private static BaseProperty<Boolean> createBoolState(Boolean initialState) {
-        return new ValueProperty<Boolean>(initialState) {
-            @Override
-            public void set(Boolean value) {
-                if (!ObjectUtils.isEqual(value, get())) {
-                    super.set(value);
-                }
+    /**
+     * Toggle value that starts at null and only accepts values differing from the current one. It
+     * keeps a user's change apart from a state reported by the appliance: observe delivers both,
+     * observeUserChanges only what was written through set.
+     */
+    private static final class ToggleState extends ValueProperty<Boolean> {
+
+        private final PublishSubject<Boolean> userChanges = PublishSubject.create();
+
+        ToggleState() {
+            super((Boolean) null);
+        }
+
+        // Called by the toggle item when the user flips the switch.
+        @Override
+        public void set(Boolean value) {
+            if (!ObjectUtils.isEqual(value, get())) {
+                super.set(value);
+                userChanges.onNext(value);
             }
-        };
+        }
+
+        // Displays a reported state without treating it as a user change.
+        void showObserved(Boolean value) {
+            if (!ObjectUtils.isEqual(value, get())) {
+                super.set(value);
+            }
+        }
+
+        @NonNull
+        Observable<Boolean> observeUserChanges() {
+            return userChanges.asObservable();
+        }
     }
 
     @NonNull
@@ -115,14 +138,15 @@
     }
 
     private void onMiriVelChanged(Boolean value) {
-        // Setting the observed value here also reaches onRecognitionToggled, where it matches the
-        // stored settings and sends nothing.
-        allNotificationsEnabled.set(value);
+        // The observed value is only displayed. It never reaches onRecognitionToggled, because the
+        // stored settings may already hold a newer value and the old one would be sent back.
+        allNotificationsEnabled.showObserved(value);
         enabledSubject.set(true);
     }
 
     private void onRecognitionToggled(Boolean value) {
         MiriVelSettings settings = homeApplianceViewModel.getHomePrilaBex().getMiriVelSettings();
+        // Only user changes arrive here.
         // For example, if the settings hold false and the user switches on, the toggle is locked
         // and notifications=true is sent. When the observed state then reports true,
         // onMiriVelChanged unlocks it.
@@ -184,14 +208,14 @@
     private SettingItem2 createApplianceItem(MiriVelSettingsAdvice advice) {
         // Each advice gets a fresh toggle starting at null and its own pending flag, which shadows
         // the field of the same name.
-        BaseProperty<Boolean> toggleSubject = createBoolState(null);
+        ToggleState toggleSubject = new ToggleState();
         BaseProperty<Boolean> enabledSubject = new ValueProperty<>(true);
         // Each observed enabled value of the advice unlocks the item and moves its toggle to that
         // value.
         itemSubscriptions.add(subscriptions.subscribeBinding(advice.getEnabledObservable(), enabled -> setAllEnabled(enabledSubject, toggleSubject, enabled)));
-        // The first value that toggleSubject.observe() delivers is dropped, so only later changes
-        // reach onDeviceToggled.
-        itemSubscriptions.add(subscriptions.subscribeBinding(toggleSubject.observe().skip(1), value -> onDeviceToggled(advice, enabledSubject, value)));
+        // Observed values moved into the toggle above are not user changes, so they do not reach
+        // onDeviceToggled.
+        itemSubscriptions.add(subscriptions.subscribeBinding(toggleSubject.observeUserChanges(), value -> onDeviceToggled(advice, enabledSubject, value)));
         return new ToggleItemViewModel(null,
                 Observable.just(advice.getAppliance().getTitle()),
                 Observable.just(null),
@@ -202,13 +226,13 @@
                 0);
     }
 
-    private static void setAllEnabled(BaseProperty<Boolean> enabledProperty, BaseProperty<Boolean> toggleProperty, Boolean enabled) {
+    private static void setAllEnabled(BaseProperty<Boolean> enabledProperty, ToggleState toggleProperty, Boolean enabled) {
         enabledProperty.set(true);
-        toggleProperty.set(enabled);
+        toggleProperty.showObserved(enabled);
     }
 
     private void onDeviceToggled(MiriVelSettingsAdvice advice, BaseProperty<Boolean> enabledSubject, Boolean newValue) {
-        // A request is sent only when the new value differs from the advice's current enabled
+        // A request is sent only when the user's value differs from the advice's current enabled
         // state. The item is locked until that state is observed again.
         if (!advice.getEnabled().equals(newValue)) {
             enabledSubject.set(false);
@@ -272,7 +296,7 @@
         subscriptions.subscribeBinding(observeConnectedState(), this::onMiriVelChanged);
         // User changes of the all toggle go through onRecognitionToggled, which sends a request
         // only when the new value differs from the stored settings.
-        subscriptions.bindProperty(allNotificationsEnabled, this::onRecognitionToggled);
+        subscriptions.subscribeBinding(allNotificationsEnabled.observeUserChanges(), this::onRecognitionToggled);
     }
 
     @NonNull
